Detaching disks gives no per-file answer in several cases. If a requested disk is not attached to its VM, it is silently skipped and the run can still report success. When the reconfiguration succeeds, no file is marked as detached. A VM with nothing to remove still gets an empty reconfiguration task. Every requested disk should end with a clear outcome. A disk that is not attached should be marked failed with a message naming it, and that should count as a detach failure for the VM. No task should be submitted when there is nothing to remove.

Today `reconfig` reads the VM's device map and walks every file on every datastore of the VM. For each file whose full path is a key in that map, it builds a REMOVE spec and adds it to `devices`. Every spec goes into one `VirtualMachineConfigSpec`, and `reconfigVM_Task` runs once. A file whose full path is not in the map gets no `else` branch at all. It is left exactly as it came in, with no action and no error, and nothing in the return code shows it was ever asked for.

The outcome bookkeeping only happens in the catch block. If submission fails, every file of every datastore is marked FAILED. If the task ran and failed, the devices are read again and compared. If that re-read fails, everything is marked FAILED. The success path writes nothing onto the files, and a comment near the end says so outright. So a caller that only looks at the `FileSystem` objects sees no difference between a detached disk and one that was never touched.

The empty case has the same gap. If none of the files matched, `devices` is empty, and the existing comment admits that an empty reconfiguration is still submitted. For a VM whose requested disks are all already gone, this makes a real round-trip to the server that cannot do anything. It can also fail for reasons unrelated to the request.

There is a more subtle problem too, and it makes simply adding an `else` branch not enough. The catch paths loop over all files on all datastores, not over the files that went into the task. In the partial-failure path, a file is marked SUCCEED whenever its full path is missing from the re-read map. A disk that was never attached is missing from that map as well, so it would be reported as successfully detached. Any FAILED state set earlier for it would be overwritten with SUCCEED. The two wholesale-failure paths would likewise overwrite its own error list with the shared `errors` list of an unrelated task error.

So I want a second list, `attachedFiles`, next to `devices`. It gets the same `FileSystem` every time a spec is added, which makes it exactly the set of files the task covers. The three loops in the catch block then iterate over `attachedFiles` instead of nesting through the datastores. This is the piece that keeps the new "not attached" result from being clobbered. It also makes the loops shorter and removes the `size() > 0` guards, which were redundant for an empty list anyway.

For files with no device in the map, I set FAILED right there in the first loop. Each one gets its own fresh error list whose single message names its full path and says it is not attached to the virtual machine. I build the text in this file because the failure is specific to this operation. The only message constant I can see being used here is `RECONFIG_FAILURE_UNKNOWN_REASON`, which would be misleading. Using a separate list per file, rather than the shared `errors`, matters because the shared list is filled later with task errors that have nothing to do with this file. A boolean `missingDisk` records that at least one such file exists.

After the loop, if `devices` is empty, I return at once with the exit log. The result is `FAIL_TO_DETACH_DISK_ERROR` when `missingDisk` is set and `NO_ERROR` otherwise. The otherwise case covers a VM with no requested files, where the old code submitted an empty task and, if it succeeded, also returned `NO_ERROR`. When there are devices and `missingDisk` is set, `rc` is set to `FAIL_TO_DETACH_DISK_ERROR` before the try. The normal success return of `rc` then carries the failure even though the task itself succeeded. In the partial-failure path `rc` is set to the same code anyway, and the two early returns in the catch already return it, so nothing conflicts.

On success I mark every file in `attachedFiles` as SUCCEED, right after the task result check inside the try. The loop has to go there rather than after the catch, because the partial-failure path falls through to the same final return and must not have its FAILED markings overwritten. A throw from `getTaskResultAfterDone` or from the explicit `RuntimeException` skips that loop, as it should. I also update the closing comment, the comment about submission failure and the class header, because all three describe the old behaviour and would be wrong afterwards.

I considered making "not attached" a success, treating detach as idempotent. But `doDetach` feeds a single error code back to its caller, which checks only that code. A disk path that does not match any device is at least as likely to be a wrong name as an already-finished detach. Silently counting it as success is what hides the problem today. Reporting it as a failure, with a message that says exactly why, lets the caller tell the two cases apart. It is a visible change for `doDetach` callers: a VM whose requested disk is missing now contributes `FAIL_TO_DETACH_DISK_ERROR`, where it used to contribute `NO_ERROR`. `doDetach` itself needs no change, since it already keeps the last non-`NO_ERROR` code and keeps going.

I leave the lookup quirk alone, where membership is tested with `getFullPath()` but the device is fetched with the bracketed datastore key. It is a separate question, and the new branch simply takes the opposite side of the same `containsKey` test. The `firstFailedVMDK` behaviour, where only the first still-attached disk gets the error, is also unchanged. It now counts only among files that were really in the task.

For an example, take a VM on datastore ds1 with two requested files, vm/a.vmdk present in the device map and vm/b.vmdk absent, and a task that succeeds. Under the current lines, one spec is built for a and the task succeeds. Neither file gets an action, b is ignored, and `reconfig` returns `NO_ERROR`. Under the new lines, b is FAILED at once with its own message naming its full path, and a is marked SUCCEED after the task. `reconfig` returns `FAIL_TO_DETACH_DISK_ERROR`. If instead the task runs but fails and the re-read shows a's device is gone, a is SUCCEED and b keeps its not-attached error. Under the old lines, b would have been marked SUCCEED.

If both files are absent, the old code submits an empty reconfiguration. The new code submits nothing, marks both FAILED with their own messages, and returns `FAIL_TO_DETACH_DISK_ERROR`.

Tests should pin down four cases. First, a successful task marks every submitted file SUCCEED and returns `NO_ERROR` when all files were attached. Second, a missing file is FAILED with its own one-message list even when the task succeeds, and the VM's code becomes `FAIL_TO_DETACH_DISK_ERROR`. Third, no reconfiguration is attempted when nothing matches. Fourth, in the partial-failure and submission-failure paths, a not-attached file's state and error list are left exactly as the first loop set them.

@@ -2,9 +2,11 @@
  * Detaches disks from virtual machines by removing their devices in a single reconfiguration task
  * per VM and then working out which disks went away. doDetach calls reconfig for each VM. reconfig
  * maps the VM's current devices, builds a REMOVE device spec for every datastore file found in
- * that map, submits them together and waits for the task. On failure it writes outcomes onto the
- * FileSystem objects: all files fail if the task never started; otherwise a second device read
- * separates detached disks from those still attached.
+ * that map, submits them together and waits for the task. Files with no device in the map are
+ * marked failed up front, and no task is submitted when nothing is left to remove. Outcomes are
+ * written onto the FileSystem objects: on success every submitted file succeeds; on failure all
+ * submitted files fail if the task never started, otherwise a second device read separates
+ * detached disks from those still attached.
  */
 package com.cytalia.serviceguard.vmfs.operation;
 
@@ -66,6 +68,10 @@
         VirtualMachineConfigSpec config = new VirtualMachineConfigSpec();
         List<String> errors = new ArrayList<>();
         List<VirtualDeviceConfigSpec> devices = new ArrayList<>();
+        // Files whose devices go into the reconfiguration; only these receive task outcomes.
+        List<FileSystem> attachedFiles = new ArrayList<>();
+        // Set when a requested file has no device on this VM.
+        boolean missingDisk = false;
         // Starts at 1 and drops to 0 once the first still-attached disk is marked, so in the
         // partial-failure path only that one file receives the error.
         int firstFailedVMDK = 1;
@@ -89,14 +95,33 @@
                         VirtualDeviceConfigSpec tmpSpec = removeDevicesConfigSpec(virtualDevice);
                         if (tmpSpec != null) {
                             devices.add(tmpSpec);
+                            attachedFiles.add(f);
                         }
+                    } else {
+                        // No device on this VM means nothing to detach; the file gets an error
+                        // list of its own naming it.
+                        List<String> notAttached = new ArrayList<>();
+                        notAttached.add("Disk " + f.getFullPath() + " is not attached to the virtual machine");
+                        f.setActionOnObject(Action.FAILED);
+                        f.setErrorList(notAttached);
+                        missingDisk = true;
                     }
                 }
             }
         }
 
-        // All removals share one spec, so one task covers every disk of this VM; an empty list
-        // still submits a reconfiguration.
+        // Without any device to remove no reconfiguration is submitted.
+        if (devices.isEmpty()) {
+            logger.exit("DetachOp-reconfig");
+            return missingDisk ? ErrorCode.FAIL_TO_DETACH_DISK_ERROR : ErrorCode.NO_ERROR;
+        }
+
+        // A disk that was not attached makes the VM's result a failure even if the task succeeds.
+        if (missingDisk) {
+            rc = ErrorCode.FAIL_TO_DETACH_DISK_ERROR;
+        }
+
+        // All removals share one spec, so one task covers every attached disk of this VM.
         config.getDeviceChange().addAll(devices);
 
         try {
@@ -106,20 +131,21 @@
             if (!utils.getTaskResultAfterDone(getVimPortType(), vmTask)) {
                 throw new RuntimeException(ErrorMessage.RECONFIG_FAILURE_UNKNOWN_REASON.value());
             }
+            // The task finished successfully, so every disk it covered is detached.
+            for (FileSystem f : attachedFiles) {
+                f.setActionOnObject(Action.SUCCEED);
+            }
         } catch (Exception e) {
-            // A null vmTask means submission itself failed, so no disk was detached; every file is
-            // marked failed and they all share the same errors list instance.
+            // A null vmTask means submission itself failed, so no disk was detached; every file in
+            // the task is marked failed and they all share the same errors list instance. Files
+            // that were not attached keep their own error.
             if (vmTask == null) {
                 String message = (e.getMessage() == null ? e.toString() : e.getMessage()).replaceAll("[\\t\\n\\r]", " ");
                 e.printStackTrace();
                 errors.add(message);
-                for (Datastore ds : vm.getDatastores()) {
-                    if (ds.getFiles().size() > 0) {
-                        for (FileSystem f : ds.getFiles()) {
-                            f.setActionOnObject(Action.FAILED);
-                            f.setErrorList(errors);
-                        }
-                    }
+                for (FileSystem f : attachedFiles) {
+                    f.setActionOnObject(Action.FAILED);
+                    f.setErrorList(errors);
                 }
 
                 logger.exit("DetachOp-reconfig");
@@ -134,30 +160,24 @@
                 // message, because the task's message is added after this call.
                 vdsMap = getUpdatedVirtualDevices(vm);
                 errors.add(e.getMessage());
-                for (Datastore ds : vm.getDatastores()) {
-                    if (ds.getFiles().size() > 0) {
-                        for (FileSystem f : ds.getFiles()) {
-                            // A file whose device is gone was detached.
-                            if (!vdsMap.containsKey(f.getFullPath())) {
-                                f.setActionOnObject(Action.SUCCEED);
-                            } else if (firstFailedVMDK == 1) {
-                                f.setActionOnObject(Action.FAILED);
-                                f.setErrorList(errors);
-                                firstFailedVMDK = 0;
-                            }
-                        }
+                // Only files in the task are compared; a file that was never attached is also
+                // absent from the map and must not be reported as detached.
+                for (FileSystem f : attachedFiles) {
+                    // A file whose device is gone was detached.
+                    if (!vdsMap.containsKey(f.getFullPath())) {
+                        f.setActionOnObject(Action.SUCCEED);
+                    } else if (firstFailedVMDK == 1) {
+                        f.setActionOnObject(Action.FAILED);
+                        f.setErrorList(errors);
+                        firstFailedVMDK = 0;
                     }
                 }
                 rc = ErrorCode.FAIL_TO_DETACH_DISK_ERROR;
             } catch (Exception e1) {
                 errors.add(e1.getMessage());
-                for (Datastore ds : vm.getDatastores()) {
-                    if (ds.getFiles().size() > 0) {
-                        for (FileSystem f : ds.getFiles()) {
-                            f.setActionOnObject(Action.FAILED);
-                            f.setErrorList(errors);
-                        }
-                    }
+                for (FileSystem f : attachedFiles) {
+                    f.setActionOnObject(Action.FAILED);
+                    f.setErrorList(errors);
                 }
                 e1.printStackTrace();
 
@@ -166,7 +186,8 @@
             }
         }
 
-        // On success no file's action or error list is set here.
+        // On success the detached files were already marked inside the try block; rc is a failure
+        // there only if a requested disk was not attached.
         logger.exit("DetachOp-reconfig");
         return rc;
     }
